An autosuggest event with a negative time_taken currently passes validation, although a duration below zero is meaningless and would skew any latency figures drawn from it. Such an event should fail validation with the usual build exception and a message naming the field. Zero must remain valid.

The validation of time_taken only asks whether the boxed value is null. Any number gets through, and the comment on the field says outright that zero or negative values are accepted. Zero is a believable result for a very quick answer. A negative number is not: time_taken describes how long something took, so a value below zero can only come from a mistake, probably subtracting timestamps in the wrong order or a wall clock that moved back between two readings.

I put the check in validate, right behind the null check for the same field. By then the value is known to be non-null, so comparing it with 0 unboxes safely. Checking in the fluent setter would be weaker, because the builder's fields are public and can be assigned directly, which skips the setter. Clamping negatives to zero is also possible, but it would turn a faulty measurement into a believable one and hide the caller's error. The failure uses DataCollectorBuildEventException, like the neighbouring checks, with its own text so that a negative value is not mistaken for a missing one.

Take a builder whose other fields are all good. With time_taken at -5, validate returns normally today; afterwards it throws with a message saying the field is negative. With 0 or 120 it passes both before and after. With null it throws the existing null message in both cases, since that check still comes first. One ordering effect is worth knowing: if time_taken is -5 and interaction_method is null, the exception today is about interaction_method, and it becomes the one about time_taken.

The field comment becomes false and has to be corrected, and the summary at the top of the file should mention the rule too. A test should pin down -1 as rejected, 0 as accepted, and null as still giving its present message. It should also assign the public field directly with a negative value, to show that this route is covered as well.

@@ -3,8 +3,9 @@
  * SearchListItem suggestions, the interaction method and a time_taken count. Unlike the other
  * builders shown, this Builder exposes its fields as public, so they can be assigned directly as
  * well as through the fluent setters. validate requires four fields to be non-null and the
- * suggestion array to be non-empty. buildEvent passes the builder to the constructor, which copies
- * all five values, keeping the builder's array reference rather than copying it.
+ * suggestion array to be non-empty, and it rejects a negative time_taken. buildEvent passes the
+ * builder to the constructor, which copies all five values, keeping the builder's array reference
+ * rather than copying it.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -28,8 +29,8 @@
     public SearchListItem[] suggestion_list;
     public InteractionMethodValue interaction_method;
     /**
-     * This is a boxed Integer, so it can be null. Validation checks only for null, which means
-     * zero or negative values are accepted.
+     * This is a boxed Integer, so it can be null. Validation rejects null and negative values.
+     * Zero is accepted, since suggestions can come back too quickly to measure.
      */
     public Integer time_taken;
 
@@ -155,6 +156,12 @@
                 throw new DataCollectorBuildEventException("AutosuggestEvent build failed due to time_taken field null");
             }
 
+            // A duration cannot be below zero, so a negative value means it was measured wrongly.
+            // It is rejected rather than clamped, so that the mistake is not hidden.
+            if (time_taken < 0) {
+                throw new DataCollectorBuildEventException("AutosuggestEvent build failed due to time_taken field negative");
+            }
+
             if (null == interaction_method) {
                 throw new DataCollectorBuildEventException("AutosuggestEvent build failed due to interaction_method field null");
             }
